The gain dialog's number wheels always move in steps of 5, for the reference level, for the gain and for the attenuation alike. Some front ends adjust gain or attenuation in finer steps, such as 1 dB, and others need a coarser reference-level step. Today those values cannot be picked at all, because the step is fixed inside the dialog. Callers should be able to give a step for each of the three wheels through the dialog parameter. Callers that give no step must keep the current 5-step wheels, and a step of zero or less should fall back to 5.

When the user taps the reference level, gain or attenuation value, onClick builds a wheel parameter with setWheelInputParam and hands it to DialogFactory. The fourth numeric argument is the wheel unit, which is the distance between neighbouring wheel positions. All three calls pass the literal 5d. The comment on the reference-level branch says so directly: "-120 to 40 in steps of 5 with no decimals". The gain and attenuation branches take their min and max from this.mParam, but the step is still the same hard-coded 5d.

This gives a gap for any caller whose hardware does not move in 5 dB increments. If a device allows gain from 0 to 30 in 1 dB steps, the wheel offers only 0, 5, 10, 15, 20, 25 and 30. A value like 12 can only stay if it was already in the text view when the dialog opened, and the wheel may not even show it as a valid position. The apply path does not care about the step: it parses the text and casts it to short. So the only limit is the wheel's unit. Fixing it means letting the value come from the caller.

The natural carrier is GainDialogParam. It already holds the per-field limits (mRefLvMin/mRefLvMax, mGainMin/mGainMax, mAttenMin/mAttenMax), and the dialog reads everything from it in onCreateView. I will add three public short fields next to the limits: mRefLvStep, mGainStep and mAttenStep. The type is short to match the other fields, and because apply truncates every value to short anyway, a fractional step would not survive the trip to the listener. There is also a public static constant DEFAULT_WHEEL_STEP of 5, and each field is initialised to it in its declaration.

The initialiser is what keeps existing callers unchanged. DialogFactory builds the dialog with GainDialogFragment.newInstance and the caller's GainDialogParam. A caller that has never heard of the step fields gets a parameter whose steps are already 5, so each wheel receives 5d exactly as today. I prefer this to adding an overload of newInstance or a separate setter on the fragment. The dialog has one channel for its settings, the Parcelable parameter in the arguments Bundle, and a second channel would also be lost if the fragment were rebuilt from its arguments.

Because the parameter travels through the Bundle as a Parcelable, the new fields must go through writeToParcel and createFromParcel. If they did not, every dialog would open with whatever createFromParcel leaves in them. Since createFromParcel starts from new GainDialogParam(), that would silently be the default of 5, and a caller's 1 dB step would be dropped with no sign of it. I append the three values after mAttenMin in writeToParcel, as ints like the other shorts, and read them back in the same order at the end of createFromParcel, narrowing each int to short. Putting them at the end keeps the current order for everything else, so the existing comment about max before min stays correct. I extend that comment to mention the three steps at the tail.

The parcel is only a pairing between these two methods, used to carry the parameter into the fragment's arguments. onCreate dismisses the dialog when savedInstanceState is not null, so a restored copy is never shown. That makes it very unlikely that anything persistent depends on the layout of this parcel, and growing it at the end is safe.

In onClick, the three calls to setWheelInputParam now pass the step through a small private static helper, wheelStep, instead of 5d. The helper returns DEFAULT_WHEEL_STEP when the step is 0 or less, and otherwise the step widened to double. The guard exists because the fields are public and can be set to anything. A zero step would give the wheel no distance between positions, and a negative one would run backwards. The wheel fragment probably does not defend against either, and its item count likely comes from (max - min) / unit. Falling back to the default keeps the dialog usable and matches what the caller would have had before the option existed.

The local variable in onClick is also named mParam and hides the field, which is why the gain and attenuation branches already write this.mParam.mGainMin. The reference-level branch has never touched the field, so I must write this.mParam.mRefLvStep there too. Otherwise it would refer to the local WheelInputParam, which has no such member and would not compile.

I leave the reference-level limits alone. The wheel still uses -120 to 40 rather than mRefLvMin/mRefLvMax. That mismatch is real, but changing which values a user can reach is a separate decision from the step size, and it would change behaviour for every existing caller. I only rewrite the comment on that branch, so it no longer claims the step is 5 and instead says it comes from mRefLvStep. The fixed limits and the "no decimals" part stay as they are. The class comment at the top also describes the wheel, so I add a clause saying that each wheel moves in the step the parameter gives for that field, 5 unless set.

Here is an example. A caller sets mGainMin 0, mGainMax 30 and mGain 12, and leaves the steps alone. Today the gain wheel gets unit 5d, and after the change it still gets wheelStep(5), which is 5d, so nothing moves. If the same caller sets mGainStep = 1, the wheel gets unit 1d and can reach 12, 13 or 17, where today it can land only on multiples of 5. If the caller sets mGainStep = 0, wheelStep returns 5d and the dialog behaves as it does now.

A second example is the reference level with mRefLvStep = 10. The wheel still spans -120 to 40 but moves -120, -110, ... 30, 40, seventeen positions instead of the thirty-three it has with a step of 5. Apply is unaffected: if the user picks -30, mTempReferenceLevel is (short) -30.0, which is -30, and the listener receives it in first position exactly as before.

The step does not interact with the auto and manual handling. In auto mode the gain and attenuation texts are not clickable once the auto button has been tapped, and apply sends 0 for both, whatever step is set. The attenuation step is also used only when FEATURE_SUPPORT_SEPERATE_ATTEN_GAIN is on, because the attenuation wheel opens only then. Setting mAttenStep without the feature is harmless.

One edge is a step that does not divide the range evenly, such as a step of 3 over 0 to 10. How the wheel rounds its last position belongs to WheelInputDialogFragment, and I am not changing it here. The step also does not change the range text, because setRange formats from a resource string with unit, min and max only. Showing the step there would need a new resource, which is outside this change.

A test should pin down the parcel round trip first. A GainDialogParam with distinct values in every field, including steps of 1, 2 and 10, written to a Parcel and read back through CREATOR, must come out with the same limits, mode and steps. That catches any order mismatch between the two methods. A freshly constructed GainDialogParam should report 5 for all three steps. wheelStep should map 0 and -1 to 5.0 and 1 to 1.0. A UI-level check can confirm that tapping the gain value with mGainStep = 1 hands the wheel a unit of 1.0.

@@ -2,7 +2,8 @@
  * Edits a reference level, a gain mode, a gain and an attenuation, and returns them through a
  * listener. newInstance stores a Parcelable parameter holding the current values and their min/max
  * limits. onCreateView shows these values, highlights the active mode button in yellow and prints
- * each range. Tapping a number opens a wheel input dialog, and wheelListener writes its result
+ * each range. Tapping a number opens a wheel input dialog, which moves in the step the parameter
+ * gives for that field (5 unless set), and wheelListener writes its result
  * into the tapped text view, which is tracked in mWheelInputText. Apply parses the three text
  * views and sends the values to the listener; in auto mode, gain and attenuation are forced to 0.
  */
@@ -171,21 +172,24 @@
         if (v.getId() == R.id.amplitude_ref_level) {
             mWheelInputText = mRefereenceLevelText;
 
-            // The reference level wheel uses fixed limits of -120 to 40 in steps of 5 with no
-            // decimals, not the mRefLvMin/mRefLvMax carried by the parameter. Its starting value
-            // is parsed from the text view, so that text must hold a number.
-            mParam = setWheelInputParam("Select Reference Level", Double.parseDouble(mWheelInputText.getText().toString()), -120d, 40d, 5d, 0);
+            // The reference level wheel uses fixed limits of -120 to 40 with no decimals, not the
+            // mRefLvMin/mRefLvMax carried by the parameter; only its step comes from the parameter
+            // (mRefLvStep). The local mParam hides the field here, hence this.mParam. Its starting
+            // value is parsed from the text view, so that text must hold a number.
+            mParam = setWheelInputParam("Select Reference Level", Double.parseDouble(mWheelInputText.getText().toString()), -120d, 40d, wheelStep(this.mParam.mRefLvStep), 0);
             DialogFactory.createDialog(getActivity(), DialogFactory.DialogType.DIALOG_WHEEL_INPUT, mParam, wheelListener);
 
         } else if (v.getId() == R.id.amplitude_gain) {
             mWheelInputText = mGainText;
-            mParam = setWheelInputParam("Select Gain", Double.parseDouble(mWheelInputText.getText().toString()), this.mParam.mGainMin, this.mParam.mGainMax, 5d, 0);
+            // The gain wheel takes its limits and its step from the parameter.
+            mParam = setWheelInputParam("Select Gain", Double.parseDouble(mWheelInputText.getText().toString()), this.mParam.mGainMin, this.mParam.mGainMax, wheelStep(this.mParam.mGainStep), 0);
             DialogFactory.createDialog(getActivity(), DialogFactory.DialogType.DIALOG_WHEEL_INPUT, mParam, wheelListener);
         } else if (v.getId() == R.id.amplitude_attenuation) {
             mWheelInputText = mAttenText;
-            // The attenuation wheel opens only when the feature flag is set.
+            // The attenuation wheel opens only when the feature flag is set, and like the gain
+            // wheel it takes its limits and its step from the parameter.
             if(RFMasterConstant.FEATURE_SUPPORT_SEPERATE_ATTEN_GAIN) {
-                mParam = setWheelInputParam("Select Attenuation", Double.parseDouble(mWheelInputText.getText().toString()), this.mParam.mAttenMin, this.mParam.mAttenMax, 5d, 0);
+                mParam = setWheelInputParam("Select Attenuation", Double.parseDouble(mWheelInputText.getText().toString()), this.mParam.mAttenMin, this.mParam.mAttenMax, wheelStep(this.mParam.mAttenStep), 0);
                 DialogFactory.createDialog(getActivity(), DialogFactory.DialogType.DIALOG_WHEEL_INPUT, mParam, wheelListener);
             }
         }
@@ -294,6 +298,19 @@
     }
 
     /**
+     * Turns a step from the parameter into the wheel unit. A step of 0 or less cannot move the
+     * wheel, so it falls back to GainDialogParam.DEFAULT_WHEEL_STEP, the step the wheels used
+     * before steps could be set.
+     */
+    private static double wheelStep(short step) {
+        if (step <= 0) {
+            return GainDialogParam.DEFAULT_WHEEL_STEP;
+        }
+
+        return step;
+    }
+
+    /**
      * The format string comes from resources, so its wording and placeholders decide how the unit,
      * min and max appear.
      */
@@ -325,6 +342,20 @@
 
         public short mAttenMin;
         public short mAttenMax;
+
+        /**
+         * Step the wheels use when a caller gives none, or gives 0 or less.
+         */
+        public static final short DEFAULT_WHEEL_STEP = 5;
+
+        /**
+         * Wheel steps for the reference level, the gain and the attenuation, in the same units as
+         * the values they step. They start at DEFAULT_WHEEL_STEP, so a caller that leaves them
+         * alone keeps the 5-step wheels.
+         */
+        public short mRefLvStep = DEFAULT_WHEEL_STEP;
+        public short mGainStep = DEFAULT_WHEEL_STEP;
+        public short mAttenStep = DEFAULT_WHEEL_STEP;
 
         @Override
         public int describeContents() {
@@ -335,7 +366,8 @@
         public void writeToParcel(Parcel out, int flags) {
             // Shorts are widened to int and the mode is written as a byte. createFromParcel must
             // read the fields in exactly this order: reference level, max before min, mode, then
-            // gain and attenuation, each also max before min. Each int is narrowed back to short.
+            // gain and attenuation, each also max before min, and last the reference level, gain
+            // and attenuation wheel steps. Each int is narrowed back to short.
             out.writeInt(mReferenceLevel);
 
             out.writeInt(mRefLvMax);
@@ -350,6 +382,10 @@
             out.writeInt(mAtten);
             out.writeInt(mAttenMax);
             out.writeInt(mAttenMin);
+
+            out.writeInt(mRefLvStep);
+            out.writeInt(mGainStep);
+            out.writeInt(mAttenStep);
         }
 
         public static final Parcelable.Creator<GainDialogParam> CREATOR = new Parcelable.Creator<GainDialogParam>() {
@@ -375,6 +411,11 @@
                 mParam.mAttenMax = (short) in.readInt();
                 mParam.mAttenMin = (short) in.readInt();
 
+                // The wheel steps come last, in the order writeToParcel writes them.
+                mParam.mRefLvStep = (short) in.readInt();
+                mParam.mGainStep = (short) in.readInt();
+                mParam.mAttenStep = (short) in.readInt();
+
                 return mParam;
             }
 
